On the creation service for CIM_PhysicalMemory, calling setOperationalStatus or setStatusDescriptions more than once yields several properties with the same name, each holding a single value. OperationalStatus and StatusDescriptions are arrays, so there is no way to create an instance with several statuses. Repeated calls should build one array property holding every value in call order. A single call must send what it sends today.

Both setters wrap their argument in a fresh one-element array and append a new CIMProperty to m_list on every call. The setter takes one value, not an array, so calling it again is the only way for a caller to supply a second status. That second call does not lengthen the array. It adds another property with the same name, and create copies the list out as it stands, duplicates included. What the server does with two properties of one name is its own affair; probably it rejects the request or keeps only one of them. Either way the caller does not get the multi-valued property asked for.

Take setOperationalStatus called with 2 and then with 3. Today the list ends up with two OperationalStatus properties, one holding [2] and the other [3], each typed as UINT16 with size 1. What I want is one OperationalStatus property holding [2, 3], typed with size 2. With a single call of 2, the result is one property holding [2] with size 1, both before and after, so callers who set one status notice nothing.

I put the merging in one private helper shared by the two setters, because they differ only in name, CIM type and element class. It looks for a property already collected under that name, copies its array with one more slot, and puts the longer property back at the same index, so the order of the list does not shift. Arrays.copyOf keeps the runtime class of the array, so the values stay an UnsignedInteger16[] or a String[] and never become a plain Object[]. Letting the last call win would remove the duplicates but silently lose values. An additional setter taking a whole array would leave the existing repeated call just as broken.

The scalar setters stay as they are: for them a second value has no array to join, and choosing which one wins is a separate question. Two comments do need care, since both say without exception that a property set twice appears twice. That remains true only for scalars, so I narrow them. I do not drop equal values either: 2 followed by 2 gives [2, 2], because entries in the two arrays probably correspond by position and removing one would misalign them. A null argument is still carried as a null element, as it is now.

A test should capture the instance handed to createInstance and check that two calls give exactly one property per name with the values in call order, and that one call gives a one-element array. It should also set another property between the two status calls and check that the order holds. LSIESG_PhysicalMemory has a CCreationService of its own with its own create, so it is probably untouched by this; whether its array setters behave the same way still has to be checked separately.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -795,7 +796,8 @@
          *             if an error during wbem request occurs
          */
         private CIMObjectPath create() throws WBEMException{
-            // Properties are copied out in insertion order; a property set twice appears twice.
+            // Properties are copied out in insertion order; a scalar property set twice appears
+            // twice, while an array property appears once with all its values.
             CIMProperty[] properties = m_list.toArray( new CIMProperty[0]);
             // The path holds only class name and namespace; any key values come from the
             // properties set beforehand.
@@ -810,8 +812,9 @@
 
         
         /**
-         * Each setter appends a new property and never replaces an earlier one, so calling a
-         * setter twice adds the name twice.
+         * Each scalar setter appends a new property and never replaces an earlier one, so calling
+         * it twice adds the name twice. The setters for the array properties OperationalStatus and
+         * StatusDescriptions extend one property instead.
          */
         public void setBankLabel(String value) {
             // Array size 0 marks a scalar type; a null value is stored as given.
@@ -999,8 +1002,29 @@
          */
         
         public void setOperationalStatus(UnsignedInteger16 value) {
-            // Each call appends one UINT16 array property holding this single value under this name.
-            m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+            // Repeated calls extend one UINT16 array property, in call order.
+            addArrayValue("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Adds one value to an array property, creating the property on the first call
+         * 
+         * @param name - String, name of the array property
+         * @param type - int, CIM type of the array elements
+         * @param single - Object[], one-element array holding the value to add
+         */
+        private void addArrayValue(String name, int type, Object[] single) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (name.equals(m_list.get(i).getName())) {
+                    Object[] earlier = (Object[]) m_list.get(i).getValue();
+                    // copyOf keeps the element class of the array, which has to match the CIM type.
+                    Object[] values = Arrays.copyOf(earlier, earlier.length + 1);
+                    values[earlier.length] = single[0];
+                    m_list.set(i, new CIMProperty(name, new CIMDataType(type, values.length), values));
+                    return;
+                }
+            }
+            m_list.add(new CIMProperty(name, new CIMDataType(type, 1), single));
         }
 
         /**
@@ -1120,8 +1144,8 @@
          */
         
         public void setStatusDescriptions(String value) {
-            // Each call appends one string array property holding this single value under this name.
-            m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            // Repeated calls extend one string array property, in call order.
+            addArrayValue("StatusDescriptions", CIMDataType.STRING, new String[] { value });
         }
 
         /**
